The privacy policy and terms screens show their text as plain, inert characters. Any web or e-mail address in those documents cannot be tapped, so readers have to copy it by hand. Addresses in the shown document should be tappable and open the matching app.

Today onViewCreated compares `type` with the privacy_policy string. It then passes either privacy_policy_new or terms_and_conditions_new straight to `webView.setText`. The string comes from `getString`, so it is plain text with no spans. The TextView has no movement method. Legal documents like these usually name a contact address or a site. Any such address shows as ordinary text that does nothing when touched.

I want to keep the choice of document exactly as it is. Once the chosen text is set, `Linkify.addLinks` turns web and e-mail addresses into link spans. Linkify is already part of the platform. When it finds at least one link, that overload also installs a LinkMovementMethod on the view, so I do not need to wire up click handling separately. The alternative would be HTML markup in the string resources plus `Html.fromHtml`. That means editing both documents and keeping the markup correct. Linkify works on whatever text the resources hold now. I leave phone numbers out of the mask. Policy text often contains dates, section numbers and version strings, and the phone matcher could wrongly pick those up. Web URLs and e-mail addresses are the useful, low-risk cases.

To keep it readable, I first pick the text into a local variable, then set it once and linkify it once. This avoids duplicating the call in both branches. The comparison and the else fallback stay exactly as they are. So newInstance("", getString(R.string.privacy_policy)) still shows privacy_policy_new, and any other heading still shows the terms text. The only new import is android.text.util.Linkify.

Edge cases: if a document contains no address, addLinks returns false and leaves the text and movement method untouched. That screen then behaves exactly as today. As an example, if the terms text contains an e-mail address, today it renders as plain text. With the change it renders as a link and opens the mail app when tapped. A test should set each heading and check that the TextView's text holds URLSpans where addresses occur and none where there are none.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +75,17 @@
         // activity is set in MainFragment.onCreate, so it is available here. Any heading other
         // than the privacy_policy string shows the terms text. For example, newInstance(url,
         // getString(R.string.privacy_policy)) shows privacy_policy_new.
+        String text;
         if (type.equals(activity.getResources().getString(R.string.privacy_policy))) {
-            webView.setText(activity.getResources().getString(R.string.privacy_policy_new));
+            text = activity.getResources().getString(R.string.privacy_policy_new);
         } else {
-            webView.setText(activity.getResources().getString(R.string.terms_and_conditions_new));
+            text = activity.getResources().getString(R.string.terms_and_conditions_new);
         }
+        webView.setText(text);
+        // Make web and e-mail addresses in the document tappable. Linkify installs a
+        // LinkMovementMethod only when it finds a link, so text without addresses is unchanged.
+        // Phone numbers are left out so dates and section numbers are not mistaken for them.
+        Linkify.addLinks(webView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
         webViewSV.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(activity.getApplicationContext(), R.anim.layout_slide_right));
         webViewSV.setVisibility(View.VISIBLE);
     }
